Requests built for the ad SDK fail or lose data depending on their body. A POST, PUT or PATCH whose SDK request has no body never reaches the network, because OkHttp refuses those methods without one. When producing the body throws, the error is only printed and the request goes on as if it had no body. A DELETE that carries a body has it silently dropped, and a missing body content type is passed straight to the media-type parser. Requests should go out with the body the SDK gave them, or an empty one, and a body that cannot be produced should fail as an I/O error.

The stack turns the SDK's numeric method code into an OkHttp method in applyRequestMethod. Only codes 1, 2 and 7 call buildRequestBody, passing its result to builder.post, builder.put and builder.patch. Code 3 calls builder.delete() with no argument, and codes 5 and 6 end in builder.method(method, null). So the request body only matters for POST, PUT and PATCH, and it is simply ignored for DELETE.

buildRequestBody returns null in two cases: when request.getBody() returns null, and when getBody throws, since the catch block prints the stack trace and leaves body at null. Its only callers are the POST, PUT and PATCH branches, and OkHttp's Request.Builder, as I understand it, rejects exactly these methods with a null body by throwing IllegalArgumentException. So the "no body" branch does not give a bodyless request. It turns into an unchecked exception thrown out of performRequest before any connection is made. A body-producing failure ends the same way, except that its real cause is only in the printed trace, not in the exception the SDK receives.

Take two concrete inputs. First, a request with method code 1 whose getBody() returns null. Today buildRequestBody returns null, builder.post(null) is called, and OkHttp probably throws IllegalArgumentException. The SDK sees a runtime exception instead of a response or an IOException. With the new lines the same request goes out as a POST with a zero-length body, carrying the media type from getBodyContentType if there is one. Second, a request with code 3 whose getBody() returns a few bytes of JSON. Today those bytes never leave the process, because builder.delete() is called and the body is never asked for. With the new lines the DELETE carries them, with their media type.

The fix belongs in the body builder and the method mapping, because that is where the decision is made. I give buildRequestBody a bodyRequired flag. POST, PUT and PATCH pass true: when the request has no body they get an empty one, made from a shared zero-length array held in a new private static field. DELETE passes false and gets null back when there is nothing to send. It then falls back to the existing builder.delete(), so a bodyless DELETE is built exactly as today, and only a DELETE with a body changes to builder.delete(body).

I considered another way, suggested by how OPTIONS and TRACE are already handled: build a method name for every code and make a single builder.method(name, body) call. That would need a table of which methods require or permit a body. OkHttp keeps such a table only in an internal class I don't want to depend on, so I would end up copying its rules here. The existing switch already names each method, and a boolean per call site states the rule just as clearly. I leave OPTIONS and TRACE bodyless as they are. The trailing comment saying they are sent without a body stays true.

For the getBody failure I stop printing and swallowing the exception. I wrap it in an IOException with the original as the cause. performRequest already declares IOException, and the caller already has to treat it as the normal way a network call fails, for example on a timeout from execute(). The message follows the existing "response code error from okhttp." style. This does change what the SDK sees in that case. Today it gets a runtime exception from OkHttp, or nothing for DELETE, because the body is never asked for. With the new lines it gets a checked I/O failure whose cause is the real problem. I think the SDK should see that. Sending an empty POST in place of a body that failed to build would hide the fault. applyRequestMethod gains a throws IOException clause, which is fine because it is private and its only caller already throws IOException.

For DELETE this adds a call to getBody() where there was none. A request whose getBody throws will now fail a DELETE that used to succeed without its body. I accept that: if the request has a body it cannot produce, the DELETE it describes cannot be sent faithfully either. A request that returns null from getBody is unaffected.

The content type is the other weak spot on the body path. Today MediaType.parse receives request.getBodyContentType() as it is. I would rather not rely on how parse handles null, which I expect to throw rather than return null. I move the lookup into a small helper that returns null for a null or empty content type and otherwise uses MediaType.parse. parse itself returns null for a string it cannot read. RequestBody.create accepts a null media type, and OkHttp then adds no Content-Type of its own for that body. Any Content-Type the request put in its own headers is still copied by the header loops in performRequest, which I leave alone.

The empty array is shared by all requests. That is safe because RequestBody.create reads from it and nothing here writes to it. Each call still gets its own RequestBody. I don't use OkHttp's internal empty-request constant, for the same reason as before: it lives in an internal package.

Some comments have to change with the behaviour. The header comment of the file describes mapping the method code to a method and body. It should now say that POST, PUT and PATCH get an empty body when none is given, that a DELETE body is forwarded, and that a body which cannot be produced fails with an IOException. The comment before the applyRequestMethod call in performRequest only mentions IllegalStateException for an unknown code, so it gains the IOException case. The comment above the switch gains a sentence on which branches always carry a body. The old comment inside buildRequestBody says a failure is printed and treated like having no body, and that no body yields null. Both stop being true, so the method gets a short doc comment describing the flag.

Everything else stays as it is. The method codes still map to the same OkHttp methods, including -1 and 0 to GET, and an unknown code still throws IllegalStateException with the same message. Timeouts, header copying and response parsing are untouched. The public constructors are unchanged, so the stack is still created with its default client, and performRequest keeps its signature.

The edge cases left are small. A request with a zero-length array from getBody is not null, so it takes the normal path and produces the same zero-length body as the fallback. For DELETE it means a DELETE with an empty body rather than the bare builder.delete(). That difference should be harmless, since OkHttp probably sends an empty body for the bare form as well. A content type made only of whitespace is not empty by TextUtils.isEmpty, so it goes to MediaType.parse, which probably returns null for it, and the body goes out without a media type.

A test against a mock web server should pin these down. A code-1 request with a null body must arrive as a POST with zero-length content and not throw. The same must hold for codes 2 and 7. A code-3 request with a body must arrive with those bytes and the request's content type. A code-3 request with a null body must still arrive as a plain DELETE. A request whose getBody throws must make performRequest throw IOException with that exception as its cause. A request whose getBodyContentType returns null must still be sent, with no Content-Type header unless the request's own headers supply one. GET, HEAD, OPTIONS and TRACE requests should arrive exactly as they do today.

@@ -2,6 +2,8 @@
  * Bridges the ad SDK's network interface to OkHttp. performRequest derives a per-request client
  * from the shared one with the request's timeout, then copies the request's own headers followed
  * by the extra headers. It maps the SDK's numeric method code to an OkHttp method and body,
+ * giving POST, PUT and PATCH an empty body when the request has none, forwarding a DELETE body
+ * when one is supplied, and failing with an IOException when the body cannot be produced. It
  * executes the call synchronously, and converts the OkHttp response into the SDK's HttpResponse
  * with its status, header list, length and body stream. The base client is never modified; each
  * call works on its own copy from newBuilder.
@@ -34,6 +36,12 @@
      * Base client shared by all calls; per-request timeouts are applied to copies of it.
      */
     private final OkHttpClient client;
+
+    /**
+     * Zero-length content sent for POST, PUT and PATCH when the request has no body; it is only
+     * ever read, so one array serves every call.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public OkHttpStack() {
         // The default client runs every request through ServerRedirectInterceptor.
@@ -87,21 +95,38 @@
         return result;
     }
 
-    private static RequestBody buildRequestBody(com.bytedance.sdk.adnet.core.Request<?> request) {
-        byte[] body = null;
+    /**
+     * Builds the OkHttp body for the request. When the request has no body, bodyRequired decides
+     * between returning null and returning an empty body, since OkHttp rejects POST, PUT and
+     * PATCH without one. A failure to produce the body is reported as an IOException.
+     */
+    private static RequestBody buildRequestBody(com.bytedance.sdk.adnet.core.Request<?> request, boolean bodyRequired) throws IOException {
+        byte[] body;
         try {
-            // A failure to get the body is printed and then treated the same as having no body.
             body = request.getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A body that cannot be produced fails the call rather than going out empty or missing.
+            throw new IOException("request body error from sdk.", e);
         }
         if (body == null) {
-            // No body yields a null RequestBody; otherwise its media type comes from the request's
-            // body content type.
+            if (!bodyRequired) {
+                return null;
+            }
+            body = EMPTY_BODY;
+        }
+        return RequestBody.create(parseBodyMediaType(request), body);
+    }
+
+    /**
+     * Media type of the request body, or null when the request names none or names one that
+     * cannot be parsed; OkHttp then adds no Content-Type for the body itself.
+     */
+    private static MediaType parseBodyMediaType(com.bytedance.sdk.adnet.core.Request<?> request) {
+        String contentType = request.getBodyContentType();
+        if (TextUtils.isEmpty(contentType)) {
             return null;
-        } else {
-            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        }
+        }
+        return MediaType.parse(contentType);
     }
 
     @Override
@@ -146,7 +171,8 @@
                 okBuilder.addHeader(key,value);
             }
         }
-        // Throws IllegalStateException for a method code it does not recognise.
+        // Throws IllegalStateException for a method code it does not recognise, and IOException
+        // when the request body cannot be produced.
         applyRequestMethod(okBuilder, request);
 
         // execute() is synchronous, so this blocks the calling thread until the response headers
@@ -156,24 +182,32 @@
 
     }
 
-    private static void applyRequestMethod(Request.Builder builder, com.bytedance.sdk.adnet.core.Request<?> request) {
+    private static void applyRequestMethod(Request.Builder builder, com.bytedance.sdk.adnet.core.Request<?> request) throws IOException {
         String method = null;
         // Codes -1 and 0 map to GET, 1 to POST, 2 to PUT, 3 to DELETE, 4 to HEAD and 7 to PATCH; 5
-        // and 6 fall through to a named method below, and any other code throws.
+        // and 6 fall through to a named method below, and any other code throws. POST, PUT and
+        // PATCH always carry a body, empty when the request has none; DELETE carries one only
+        // when the request supplies it.
         switch (request.getMethod()) {
             case -1:
             case 0:
                 builder.get();
                 return;
             case 1:
-                builder.post(buildRequestBody(request));
+                builder.post(buildRequestBody(request, true));
                 return;
             case 2:
-                builder.put(buildRequestBody(request));
-                return;
-            case 3:
-                builder.delete();
-                return;
+                builder.put(buildRequestBody(request, true));
+                return;
+            case 3: {
+                RequestBody deleteBody = buildRequestBody(request, false);
+                if (deleteBody == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(deleteBody);
+                }
+                return;
+            }
             case 4:
                 builder.head();
                 return;
@@ -181,7 +215,7 @@
                 method = "OPTIONS";
                 break;
             case 7:
-                builder.patch(buildRequestBody(request));
+                builder.patch(buildRequestBody(request, true));
                 return;
             case 6:
                 method = "TRACE";
